A log call whose format string does not fit its arguments currently throws out of the logger into the calling code, and the message is lost. A diagnostic line should never break its caller. Such a call should still write a readable line carrying the original text and any arguments.

The message body in log comes straight from String.format(format, data). When the two do not fit, that call throws some IllegalFormatException, and the comment above it says outright that the exception leaves through the catch below. The failure happens after appendPrefix but before sink.write, so the caller gets an unexpected exception and nothing is written. A typo in a diagnostic message can therefore take down working code, and the text that would have helped is gone too.

I want the fallback to sit around the formatting step alone, in a small helper that returns the body. Swallowing everything in the outer catch would be shorter, but it would also hide failures from the sink and the prefix code, and the line would still be lost. Skipping String.format whenever there are no arguments is tempting as well, but it would change calls that are correct today: "50%% done" with no arguments prints "50% done" and must keep doing so. Catching only IllegalFormatException leaves every valid format with the result it has now.

Take "100% done" with no arguments. Today "% d" is read as a conversion, so a MissingFormatArgumentException reaches the caller; with the fallback the body is "100% done". Take "%d items" with the string "three". Today that is an IllegalFormatConversionException; afterwards the body is "%d items [three]". String.format returns a complete string or throws, so no half-formatted text ends up in the builder, and the prefix and line ending surround the fallback body as usual.

A null argument array has to count as no arguments, so that the fallback does not append "null". A null format, or an argument whose own toString throws, is a different fault and still propagates. The comment about mismatches throwing becomes false and needs rewriting. A test should pin down both examples, the "%%" case, and that the sink receives exactly one line for a mismatched call.

@@ -38,6 +38,8 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import time.temporal.internal.l1l1l11III;
 
 import app.util.strings.StringDecoder;
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns the formatted message, or the raw format followed by any arguments when the two do
+     * not match.
+     */
+    private String formatMessage(String format, Object[] data) {
+        try {
+            return String.format(format, data);
+        } catch (IllegalFormatException mismatch) {
+            if(data == null || data.length == 0) { return format; }
+            return format + " " + Arrays.toString(data);
+        }
+    }
+
     public void log(LogLevel level, int importance, String format, Object... data) {
         try {
             if (l11I11I11l.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 595443001L)) {
@@ -215,9 +230,9 @@
                 long ms = System.currentTimeMillis() - startTime;
                 StringBuilder builder = new StringBuilder();
                 appendPrefix(builder, level, ms);
-                // The caller's format and arguments go through String.format, so a format that
-                // does not match its arguments throws here and leaves through the catch below.
-                builder.append(String.format(format, data));
+                // A format that does not match its arguments is written unformatted, so a faulty
+                // log call neither loses its message nor throws into the caller.
+                builder.append(formatMessage(format, data));
                 appendNewline(builder);
                 sink.write(builder.toString());
                 if (Il1Ill1lII.I11IllI11l(5982)) {
